Let the physical and the logical delete of channel history records take several ids in one request. Today each passes its id argument to the model as a single key, so a caller clearing many records needs one remote call per record. Accept ids joined by commas, ignoring spaces around them, blank parts and repeats, and return the total count. If one id fails, stop there and report the failure as now, but also return the count reached so far, since earlier deletions may already stand. A request with a single id must behave as it does today.

Both deletes do the same small thing today. They take a String id, make one model call with it inside the try block, and store the Integer that comes back as the result. Nothing looks inside the string, so whatever the caller sends is treated as one key. That is fine for removing one history row, but these methods are remote calls, and history is the sort of data that gets cleared in groups. A caller with thirty rows to drop has to pay for thirty round trips and add up thirty results.

A caller who tries the obvious shortcut gets a misleading answer. With "a1,a2" the present code asks the model to delete the row whose id is literally "a1,a2". The model probably finds no such row and reports 0, and because no exception is thrown the call does not enter the failure branch. The caller sees a quiet zero and neither row is gone.

I want to keep the existing signatures. A separate method taking a list would be cleaner as a type, but remote callers go through the API interface that this class implements, so a method that exists only here would not help them. The String parameter is already there on both deletes, and comma-joined ids are a common form for it. Reading the argument more generously gives callers the feature without any change to the contract they compile against.

The cost of that choice is that a comma now has a meaning. If some stored id contained a comma, it could no longer be deleted through these methods. I consider that very unlikely for a primary key, but the id format still has to be checked before this goes out. Everything without a comma goes to the model exactly as received, including null and including any surrounding spaces. Trimming applies only to the parts of a comma-joined value, so no single-id caller sees its argument altered.

Splitting is the same for both deletes, so it belongs in one private helper that returns the ids in the order given. It drops blank parts, which covers a trailing comma or a doubled one, and it keeps a repeated id only once. The repeat matters most for the logical delete, where a second call for the same row might be counted again and inflate the total. For a value such as "," nothing usable remains; there the helper hands back the original string, so the model receives what it receives now and the list always has at least one element.

That guarantee lets each delete make its first model call with the first id and store the count directly, then loop over the rest and add to it. I prefer this to starting from zero and summing everything, because with one id the value the model returns is stored untouched, even if it were null. Starting from zero would unbox that value and turn a null count into an exception, which is a small difference but one that a single-id caller should not have to meet.

Failure partway through needs a decision. I see no sign at this level of a transaction spanning several model calls, so if the second id throws, the first deletion has probably already taken effect. I stop at the first failure, as the surrounding catch does naturally, and it still sets success to false with ex_systemerror_001 and the exception message. What I add is that the result is stored after every model call, so a failed batch also carries the count reached before the failure. This relies on the result object keeping its value when it is marked unsuccessful, which is probably so but worth confirming.

Continuing past a failure and collecting errors is the alternative, but there is a single error slot in the result, and the first message is the useful one. For a single id nothing shifts here: if its only model call throws, no result has been stored yet, the same as at present.

Some values make it concrete. Take "a1, a2" where each row exists and each model call returns 1. Today there is one call with the whole string and probably a 0. Afterwards there are two calls, with "a1" and "a2", and the result is 2. Take "a1,,a1,": afterwards there is one call with "a1" and the result is 1. Plain "a1" produces one call with "a1" before and after.

Tests with a mocked model should pin down those cases for both deletes, plus null and ",", each of which must reach the model once and unchanged. One more should make the second of three ids throw and check that the third is never attempted, that the result is unsuccessful and that it holds the first count. The comments also need care: the class header speaks of calling the model once, and the logical delete says the count is handed back unchanged. Both stop being the full truth for several ids, so I reword them.

@@ -2,7 +2,9 @@
  * Exposes the per-channel goods information history records as remote API calls by handing each
  * request to the injected model and wrapping what it returns in a ResultDto. Every method follows
  * one pattern: build a fresh result, call the model once inside a try block, and store its return
- * value as the result. On any exception the method marks the result unsuccessful, attaches the
+ * value as the result. The two deletes differ when given several comma-separated ids: they call the
+ * model once per id and add the counts up. On any exception the
+ * method marks the result unsuccessful, attaches the
  * shared error code and the exception message, and logs it, so callers receive model failures as
  * data rather than as exceptions.
  */
@@ -15,6 +17,7 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,11 @@
 	 * prefix and the caught exception.
 	 */
 	protected final Logger logger = Logger.getLogger(SgGoodsInfoChannelHistoryApiImpl.class);
+
+	/**
+	 * Joins the ids when a caller asks one of the deletes to remove several records at once.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Injected by the container and read by every method inside its try block, so any exception
@@ -94,14 +102,41 @@
 	}
 
 	/**
-	* 根据id物理删除分渠道商品信息历史表数据
+	 * Splits the id argument of the deletes into the ids to work on, in the given order. Blank parts
+	 * are skipped and a repeated id is kept once. A value without a separator, null included, or one
+	 * that names no id at all is handed on as it stands, so the list is never empty.
+	 */
+	private List<String> splitIds(String id) {
+		List<String> ids = new ArrayList<>();
+		if (id != null && id.contains(ID_SEPARATOR)) {
+			for (String part : id.split(ID_SEPARATOR)) {
+				String singleId = part.trim();
+				if (!singleId.isEmpty() && !ids.contains(singleId)) {
+					ids.add(singleId);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	* 根据id物理删除分渠道商品信息历史表数据，多个id以逗号分隔
 	*/
 	@Override
 	public ResultDto<Integer> deleteSgGoodsInfoChannelHistory(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<>();
 		try {
-			Integer count = sgGoodsInfoChannelHistoryModel.deleteSgGoodsInfoChannelHistory(id);
+			List<String> ids = splitIds(id);
+			Integer count = sgGoodsInfoChannelHistoryModel.deleteSgGoodsInfoChannelHistory(ids.get(0));
 			serviceResult.setResult(count);
+			// The running count is stored after every id, so a failure partway still reports it.
+			for (String nextId : ids.subList(1, ids.size())) {
+				count += sgGoodsInfoChannelHistoryModel.deleteSgGoodsInfoChannelHistory(nextId);
+				serviceResult.setResult(count);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -111,16 +146,21 @@
 	}
 
 	/**
-	* 根据id逻辑删除分渠道商品信息历史表数据
+	* 根据id逻辑删除分渠道商品信息历史表数据，多个id以逗号分隔
 	*/
 	@Override
 	public ResultDto<Integer> deleteSgGoodsInfoChannelHistoryByLogic(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<>();
 		try {
 			// The logical delete is a separate model call from the physical delete above; both
-			// hand back the model's count unchanged.
-			Integer count = sgGoodsInfoChannelHistoryModel.deleteSgGoodsInfoChannelHistoryByLogic(id);
+			// hand back the model's count unchanged for one id and the running sum for several.
+			List<String> ids = splitIds(id);
+			Integer count = sgGoodsInfoChannelHistoryModel.deleteSgGoodsInfoChannelHistoryByLogic(ids.get(0));
 			serviceResult.setResult(count);
+			for (String nextId : ids.subList(1, ids.size())) {
+				count += sgGoodsInfoChannelHistoryModel.deleteSgGoodsInfoChannelHistoryByLogic(nextId);
+				serviceResult.setResult(count);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
